When the game never reaches the sound prompt, going to the main menu still presses the right soft key after 20 seconds, waits ten more, and then fails with a misleading "no main menu" message. Tests also lack a general way to wait for any GameScreen int field to reach a value.

Today `toMainMenu` starts the game and polls `screenStep` in its own loop until it equals 3 or 20000 ms pass. Nothing is checked after that loop. If the splash stalls, the method simply falls through and calls `press(RSK)` on a screen that is not the sound prompt. It then waits up to 10000 ms more in `waitScreen(1, ...)` before throwing "no main menu, screen " plus whatever `currentScreen` is. The real cause, that the prompt never came, is lost, and the test also burns ten extra seconds.

The same poll-until-deadline pattern appears in `waitScreen`, but that method is tied to `currentScreen` and `levelLoadState`. Tests such as the editor tests probably poll other static fields themselves. So I want a public helper that waits until a named int field of GameScreen equals a given value. It should return false on time-out, the same as `waitScreen`. I build it on `getInt`, so byte and short fields work too. `toMainMenu` then uses it for `screenStep` and throws a clear `IllegalStateException` that names the step actually reached. I leave `waitScreen` alone because it checks two fields and callers rely on its current meaning. Throwing from `toMainMenu` instead of continuing matches how the same method already treats a missing main menu.

Here is an example. Suppose `screenStep` sticks at 1. Today the call ends about 30 s later with "no main menu, screen …". With the new code it ends at the 20000 ms deadline with "no sound prompt, step 1", and RSK is never pressed. When the prompt appears normally, say at step 3 after two seconds, both versions press RSK and then wait for screen 1 exactly as before. The 20000 ms budget and the 30 ms poll interval stay the same.

One edge case is the deadline itself. The old loop tests the field before checking the clock, while the new helper only polls while time remains. With a positive budget this makes no practical difference. A test should cover the happy path through `toMainMenu` and a direct call of the helper on a field that is already at the wanted value, which must return true at once.

@@ -120,6 +120,21 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** Waits until the named int field of GameScreen equals value; false on time-out. */
+    public static boolean waitInt(String name, int value, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            if (getInt(name) == value)
+            {
+                return true;
+            }
+            Thread.sleep(30);
+        }
+        return false;
+    }
+
     public static void set(String name, Object value) throws Exception
     {
         Field f = GameScreen.class.getDeclaredField(name);
@@ -185,11 +200,10 @@
     public static void toMainMenu() throws Exception
     {
         start();
-        long end = System.currentTimeMillis() + 20000;
         // Step 3 is the sound prompt, reached after the splash stages.
-        while (getInt("screenStep") != 3 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(30);
+        if (!waitInt("screenStep", 3, 20000))
+        {
+            throw new IllegalStateException("no sound prompt, step " + getInt("screenStep"));
         }
         press(RSK);
         if (!waitScreen(1, 10000))
